When the access token needs refreshing and the refresh fails, subscribeFcmTopic ends without calling onNext or onError, so the caller never learns that the topics were not registered. If another refresh is already running, the call holds an IO thread while it waits, without limit, and then goes on even if that refresh failed. The wait for the instance id token has no limit either.

Report all these failures through onError and leave a debug log line for a failed refresh. Never register with an access token that still needs refreshing, and give up on either wait after 30 seconds.

The contract of subscribeFcmTopic looks simple: a response goes to onNext and a failure goes to onError. The refresh step at the start of the coroutine does not keep it. When requestRefreshTokenSynchronized returns false, the code runs return@launch, and when anything in that step throws, the catch block does the same. In both cases the caller hears nothing, although no topics are registered.

The callers differ in how much this matters to them. SubscribeTopicWorker passes two empty lambdas, so it ignores both outcomes anyway. CloudMsgFcmListenerService also calls subscribeFcmTopic, and if its onError does real work, such as scheduling another attempt, that work is skipped exactly when the refresh fails. I still have to check what that callback does, but it already has to accept any Throwable on a background thread.

The second problem is the branch for a refresh that somebody else has started. It loops on isRefreshingToken with Thread.sleep(100L) and has no upper bound. If that flag stays true for any reason, one IO thread is occupied for as long as the process lives, and the call never ends. The @Suppress annotation on the sleep shows that the blocking call inside a coroutine is already a known compromise.

The same branch also ignores the outcome of the refresh it waited for. Once the flag drops, the coroutine continues as if the token were fresh. The body includes the access token, so a failed refresh elsewhere leads to a registration with a token the user object still considers in need of refreshing. That is inconsistent, because a refresh that fails in this call stops the registration, while a refresh that fails in another call does not.

The wait for the instance id token has a milder form of the same weakness. suspendCoroutine holds no thread, but it resumes only when the repository invokes its callback. If the callback never arrives, the call hangs and again neither onNext nor onError runs. Since I want a call to end in a callback, bounding only the refresh wait would leave this gap open.

I move the refresh into a private suspend function, refreshAccessTokenIfNeeded, which either returns normally or throws. The coroutine then has one try/catch around it, which hands the Throwable to onError, logs the message and returns. With that shape, a refused refresh, an exception inside the refresh, a failed foreign refresh and a timeout all take the same path, and no branch can forget the callback.

The smaller alternative is to put an onError call in front of each return@launch and keep the rest inline. That would fix the silent exits, but the unlimited loop and the missing check after it would remain, and the nesting would grow further. A separate function also lets each early return read as a plain condition.

For the foreign refresh I read isNeedRefreshToken again after the wait. It is the same property that sends the call into this step, so it is the natural way to ask whether the token is usable now. This relies on KdanCloudUser updating its token state before it clears isRefreshingToken, which is probably so but has to be checked. If the order were the other way round, a successful refresh could briefly look like a failed one.

I considered starting a second refresh when the first one turns out to have failed. I decide against it, because a request sent right after the failed one would most likely fail for the same reason, and several waiting calls would all send one at the same moment. Reporting the failure matches what happens when this call's own refresh is refused, and the caller can decide whether to try again.

The polling stays, because the user object offers this code a flag and nothing to suspend on. I replace Thread.sleep with delay, so the IO thread is released between checks, and the suppression is no longer needed. The loop runs inside withTimeoutOrNull, which works here because delay is cancellable. With a blocking sleep, the timeout could not interrupt the loop. The interval remains 100 ms and the limit is 30,000 ms, which is my own choice and should be generous for one token request.

The instance id fetch needs suspendCancellableCoroutine instead of suspendCoroutine for the same reason, since withTimeoutOrNull cannot abandon a continuation that does not support cancellation. On timeout the result is null, and the following null check already reports that to onError as a failed fetch, so no new error path is required. If the callback fires after the timeout, its resume on the cancelled continuation is ignored and does not crash.

Take a call where isNeedRefreshToken is true, isRefreshingToken is false and requestRefreshTokenSynchronized returns false. Under the present lines the coroutine returns and neither callback runs. Under the new lines a RuntimeException saying that the access token refresh failed reaches onError. Now take a foreign refresh that runs for another 250 ms and then fails. The present loop sleeps three times, leaves at about 300 ms and goes on to fetch the instance id token. The new loop also waits three intervals, then finds isNeedRefreshToken still true and reports the failure without going further.

When no refresh is needed, the function returns at once and the call proceeds directly to the instance id token. A successful own refresh also continues as it does today, and it still blocks the IO thread while it runs. One visible difference is that a foreign refresh lasting longer than 30 seconds now ends in onError, where the call today would keep waiting. The comment about threads needs a small correction too, because after a delay the coroutine may resume on a different IO thread, so the callbacks are only promised some background thread.

Tests should pin the outcomes of the refresh step with a fake user object. A false result and a thrown exception must each call onError exactly once and never ask for the instance id token. A foreign refresh that clears the need must lead on to the fetch, while one that leaves isNeedRefreshToken true must not. Two more cases should cover an isRefreshingToken flag that never drops and a repository that never calls back, both ending in onError. Because the dispatcher and limits are fixed inside the class, those two cases take real time unless a later change makes them injectable.

@@ -3,8 +3,9 @@
  * needed, then fetches the instance id token. It builds a RebaseTopicBody from the package name, a
  * language string resource, the locale country, a rounded UTC hour offset, the access token and
  * the current platform. It sends the body and passes the response or error to the caller's
- * callbacks. The platform field is shared state, so changePlatform only affects bodies built after
- * it runs.
+ * callbacks. A failed token refresh or a missing instance id token ends the call before the request
+ * and is passed to the error callback as well. The platform field is shared state, so
+ * changePlatform only affects bodies built after it runs.
  */
 package com.briribex.cloud.cloudmessage.topic
 
@@ -21,9 +22,11 @@
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import retrofit2.Response
 
 class SubscribeTopicHelper(
@@ -60,42 +63,37 @@
 
     private fun getAccessToken(): String? = kdanCloudUser.accessToken
 
+    /**
+     * Registers the topics in the background and returns at once.
+     *
+     * [onNext] receives the backend's response, whatever its status code. [onError] receives the
+     * failure if the access token cannot be refreshed, if no instance id token is delivered or if
+     * the request itself fails.
+     */
     fun subscribeFcmTopic(
         onNext: (Response<RebaseTopicData>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
         LogUtils.d("SubscribeTopicHelper#subscribeFcmTopic, start ...")
         // Each call starts its own coroutine on the IO dispatcher and returns at once. Both
-        // callbacks later run on that background thread.
+        // callbacks later run on a background thread of that dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
-            if (kdanCloudUser.isNeedRefreshToken) {
-                try {
-                    // If no refresh is running, one is done synchronously here, and a false result
-                    // ends the call without calling onError.
-                    if (!kdanCloudUser.isRefreshingToken) {
-                        if (!kdanCloudUser.requestRefreshTokenSynchronized()) {
-                            return@launch
-                        }
-                    } else {
-                        // This polls every 100 ms until the other refresh ends, without checking
-                        // whether it succeeded.
-                        while (kdanCloudUser.isRefreshingToken) {
-                            @Suppress("BlockingMethodInNonBlockingContext")
-                            Thread.sleep(100L)
-                        }
+            try {
+                refreshAccessTokenIfNeeded()
+            } catch (e: Throwable) {
+                onError(e)
+                LogUtils.d("SubscribeTopicHelper#subscribeFcmTopic, refresh token failed. msg: ${e.message}")
+                return@launch
+            }
+
+            // Suspends until the repository's callback delivers a token, which may be null. A
+            // callback that does not arrive in time counts as a null token.
+            val instanceIdToken: String? = withTimeoutOrNull(INSTANCE_ID_TIMEOUT_MS) {
+                suspendCancellableCoroutine<String?> { continuation ->
+                    firebaseInstanceIdRepo.fetchInstanceIdToken { token ->
+                        LogUtils.d("SubscribeTopicHelper#subscribeFcmTopic, getInstanceId, token:" + token)
+                        continuation.resume(token)
                     }
-                } catch (e: Throwable) {
-                    // Any failure during the refresh ends the call silently, so onError is not
-                    // called.
-                    return@launch
-                }
-            }
-
-            // Suspends until the repository's callback delivers a token, which may be null.
-            val instanceIdToken: String? = suspendCoroutine { continuation ->
-                firebaseInstanceIdRepo.fetchInstanceIdToken { token ->
-                    LogUtils.d("SubscribeTopicHelper#subscribeFcmTopic, getInstanceId, token:" + token)
-                    continuation.resume(token)
                 }
             }
 
@@ -149,6 +147,43 @@
     }
 
     /**
+     * Returns once the access token needs no refresh, and throws if it could not be refreshed.
+     */
+    private suspend fun refreshAccessTokenIfNeeded() {
+        if (!kdanCloudUser.isNeedRefreshToken) {
+            return
+        }
+
+        if (kdanCloudUser.isRefreshingToken) {
+            awaitRunningRefresh()
+            // The flag only tells that the other refresh ended, not whether it succeeded.
+            if (kdanCloudUser.isNeedRefreshToken) {
+                throw RuntimeException("SubscribeTopicHelper#subscribeFcmTopic, running token refresh did not succeed")
+            }
+            return
+        }
+
+        // Blocks this IO thread until the refresh completes.
+        if (!kdanCloudUser.requestRefreshTokenSynchronized()) {
+            throw RuntimeException("SubscribeTopicHelper#subscribeFcmTopic, refresh access token failed")
+        }
+    }
+
+    // Polls without holding a thread between the checks, and throws if the refresh takes too long.
+    private suspend fun awaitRunningRefresh() {
+        val finished = withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+            while (kdanCloudUser.isRefreshingToken) {
+                delay(REFRESH_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
+
+        if (!finished) {
+            throw RuntimeException("SubscribeTopicHelper#subscribeFcmTopic, wait for running token refresh timed out")
+        }
+    }
+
+    /**
      * The param value is sent as the platform field of the rebase request.
      */
     enum class TopicPlatform(val param: String?) {
@@ -156,4 +191,10 @@
         ANDROID_ONLY("android"),
         IOS_ONLY("ios")
     }
+
+    private companion object {
+        const val REFRESH_POLL_INTERVAL_MS = 100L
+        const val REFRESH_TIMEOUT_MS = 30_000L
+        const val INSTANCE_ID_TIMEOUT_MS = 30_000L
+    }
 }
